The choose-car request can name a specific car, and that id is sent to the server, but the parsed result ignores it. When the reply carries a car list, every caller that asked for a particular car has to search the list by id itself. It also has to work out on its own whether the car it asked for came back at all. The result should report the named car directly. It should also say plainly when a car was named, a list arrived, and that car is not in it. Callers that name no car should see no difference.

Today the request takes three ids in its constructor: the pickup point, the return point and an optional car. The car id only matters in buildClientParams, where it becomes car_id when it is not empty. After that the request forgets about it. ChooseCarResult reads "data" with opt and branches on its type. An object fills illegalCount, orderId and creditNotice. An array becomes the cars list, one Car per entry, in reply order. Nothing in that loop looks at the id the request sent.

So a caller that names a car gets back a list and has to scan it for a Car whose carId equals the id it passed. Both the activity and the main page fragment build this request with a possibly chosen car id, so that scan probably lives in more than one place, or gets skipped. Worse, "the named car is not in the list" and "no car was named" look the same from outside: a non-empty list either way. The request is the one object that knows both the id it asked for and the list it got, so the matching belongs here.

ChooseCarResult is a non-static inner class. Every result is therefore built through a request instance, as in new ChooseCarRequest("101", "101", null).new ChooseCarResult(...), and it can reach the request's carId through ChooseCarRequest.this. No new constructor parameter is needed, no signature changes, and existing construction sites keep compiling. I could pass the id into the result constructor instead. That would break the existing one-argument construction in the step definitions and duplicate state the inner class already has.

The result gains a public Car field, chosenCar, in the same public-field style as cars, orderId and the rest. While the array loop builds each Car, I compare the entry's carId with the request's id. The first match becomes chosenCar. Guarding with chosenCar == null keeps the first entry if the server ever repeats an id, which matches the list order callers already see. The list itself is untouched. Cars are not reordered and the chosen car is not pulled out. Anything that shows cars in reply order keeps doing so.

To tell "missing" apart from "not applicable", the result also needs to know whether "data" was an array at all. A private boolean, carListReceived, is set as soon as the array branch starts. isChosenCarMissing() then returns true only when a car was named, a list was received, and no entry matched. When data is an object (the summary case with tour_id and weizhang_total), no list exists, so the method returns false rather than claiming the car is gone. The same holds when data is absent or some other type.

The "was a car named" test needs to agree with buildClientParams, which uses TextUtils.isEmpty. I add isCarNamed() on the request, with the same meaning written out as carId != null && carId.length() > 0. I avoid TextUtils because the result constructor now calls this test. It is also exercised from plain JVM step definitions, where the Android framework class is probably only a stub. buildClientParams keeps TextUtils, since its behaviour must not change. A short comment on isCarNamed ties the two together. A getCarId() getter also lets callers read back which car a request named without keeping their own copy.

Empty ids need care on both sides. optString gives an empty string when an entry has no "id". If a request were built with carId "", a naive equals would match the first id-less car. isCarNamed() rules that out because "" does not count as named, which matches the fact that no car_id was sent. A null carId, as in the existing test, also counts as not named. chosenCar stays null and isChosenCarMissing() is false.

Take a request with carId "C7" and data [{"id":"C3"},{"id":"C7"}]. Today the result holds two cars and nothing else, so the caller loops to find C7. With the change, cars still holds two cars in the same order, chosenCar is the second one, and isChosenCarMissing() is false. With the same request and data [{"id":"C3"}], today's result is again just a one-car list. Now chosenCar is null and isChosenCarMissing() is true, so a caller can tell the user the car it asked for is no longer available.

If an array entry is not an object, getJSONObject still throws mid-loop. That aborts the constructor, so parseResult still returns null as before. chosenCar and carListReceived never escape in a half-filled state. Status handling is unchanged: parseResult only builds a ChooseCarResult for 0, 1101, 1102 and 1103. Other statuses still yield a plain ResponseResult, and the new members simply do not exist on it.

The comments need to follow. The header comment gets a sentence saying a list-based result also reports the named car or its absence. The comment above the opt("data") branch, which lists what each data type fills, has to mention chosenCar. Its claim that other values leave "every field unset" is extended to say chosenCar stays null. The buildClientParams comment gets a line pointing out that the result looks the named car up.

Tests should cover these cases. A named id that matches a middle entry gives that exact Car instance in chosenCar, with cars unchanged in size and order. A named id absent from a non-empty list gives null and isChosenCarMissing() true. An object data payload with a named car gives false for missing. A null or empty car id gives null and false even when entries lack an id. A repeated id should pick the first occurrence.

No request parameter, endpoint path or parsed field name changes. The server sees exactly what it saw before, and every existing public field keeps its value. The new members are purely additive. Callers that cast to ChooseCarResult and read orderId, illegalCount or cars get the same values they do now.

@@ -2,7 +2,8 @@
  * Calls the choose-car endpoint for a pickup and return location, and can name a car. The reply's
  * "data" is either an object with a summary or an array of cars. parseResult first reads the reply
  * as a plain ResponseResult. It then builds a full ChooseCarResult only for selected status codes,
- * and returns null if the JSON cannot be parsed.
+ * and returns null if the JSON cannot be parsed. When a car is named, a ChooseCarResult built from
+ * an array of cars also reports that car, or that it is absent from the list.
  */
 package com.soltevel.app.car.request;
 
@@ -41,6 +42,22 @@
 		this.wdId = wdId;
 		this.retWdId = retWdId;
 		this.carId = carId;
+	}
+
+	/**
+	 * 指定的车辆id,未指定时为null或空
+	 */
+	public String getCarId() {
+		return carId;
+	}
+
+	/**
+	 * 是否指定了车辆
+	 */
+	public boolean isCarNamed() {
+		// Same meaning as the TextUtils.isEmpty test in buildClientParams, written out so that a
+		// result can be built without the Android framework.
+		return carId != null && carId.length() > 0;
 	}
 
 	@Override
@@ -49,7 +66,8 @@
 		params.put("wd_id", wdId);
 		params.put("ret_wd_id", retWdId);
 		// car_id is left out entirely when carId is null or empty, so the same request works with
-		// or without a chosen car.
+		// or without a chosen car. When a car is named, ChooseCarResult looks it up in the
+		// returned list.
 		if (!TextUtils.isEmpty(carId)) {
 			params.put("car_id", carId);
 		}
@@ -102,12 +120,23 @@
 		 */
 		public final ArrayList<Car> cars = new ArrayList<Car>();
 
+		/**
+		 * 指定车辆,未指定或不在列表中时为null
+		 */
+		public Car chosenCar;
+
+		/**
+		 * data是否为车辆列表
+		 */
+		private boolean carListReceived;
+
 		public ChooseCarResult(JSONObject json)
 				throws JSONException {
 			super(json);
 			// data is read with opt so that its type can be tested. An object fills illegalCount,
-			// orderId and creditNotice. An array fills cars. Any other value, or none, leaves
-			// every field unset and cars empty.
+			// orderId and creditNotice. An array fills cars and, when the request names a car,
+			// sets chosenCar to the first entry whose id matches it. Any other value, or none,
+			// leaves every field unset, cars empty and chosenCar null.
 			Object data = json.opt("data");
 			if (data instanceof JSONObject) {
 				JSONObject dataObj = (JSONObject) data;
@@ -116,6 +145,7 @@
 				creditNotice = dataObj.optString("msg");
 			} else if (data instanceof JSONArray) {
 				JSONArray dataArray = (JSONArray) data;
+				carListReceived = true;
 				for (int i = 0; i < dataArray.length(); i++) {
 					// getJSONObject throws when an array entry is not an object, which aborts the
 					// whole result.
@@ -156,8 +186,21 @@
 						item.activityInfo = activity;
 					}
 					cars.add(item);
+					// The first entry with the named id wins; the list order is left as it is.
+					if (chosenCar == null && isCarNamed()
+							&& ChooseCarRequest.this.carId.equals(item.carId)) {
+						chosenCar = item;
+					}
 				}
 			}
 		}
+
+		/**
+		 * True when a car was named and the reply carried a car list, but the named car is not in
+		 * it. False when no car was named or data was not a list.
+		 */
+		public boolean isChosenCarMissing() {
+			return isCarNamed() && carListReceived && chosenCar == null;
+		}
 	}
 }
